The warning-stock list adapter writes nothing to the log, so a wrong list is hard to explain from a device. We can't tell which call redrew the rows, whether the loading flag was still set, whether a new page repeated stocks already listed or arrived without trade times, or which kind of row was created. A stock row with no stock behind it, and a tap with no listener set, both pass silently. Please make all of this visible in logcat. The two silent failures should always be reported, and the rest only on request. What the list shows and how taps behave must not change.

The adapter changes its state in three calls. `setStocks` takes a loading flag, clears `stocks` and hands the page to `appendStocks`. `appendStocks` adds the page and calls `notifyDataSetChanged()`, and `loadMoreComplete` clears the flag and calls it again. None of them leaves a trace. If the screen shows loading rows for too long, or the same stock twice, the only way to find out why is to attach a debugger and repeat the scroll.

Two other paths hide a fault completely. In `onBindViewHolder`, `getStock(position) ?: return` gives up on a stock row that has no stock. The row may be recycled, so it can keep the texts and the click listeners of the stock it showed earlier, which looks like wrong data rather than a failed bind. In both click handlers, `stockListener?.onStockClick` does nothing when the listener is null, and the user sees a dead button.

These two groups deserve different levels. A stock row without a stock, or a tap with nobody to receive it, should not happen in a correctly wired screen, so I log each with `Log.w` and no condition. The state changes are normal traffic and would be noise in every user's log, so they go through a `logDebug` helper that asks `Log.isLoggable(TAG, Log.DEBUG)` first. That check is false by default and can be switched on for this one tag with a system property, so no special build is needed.

`logDebug` is an inline function that takes the message as a lambda. This matters because the page message counts things, and that work should not run when nobody reads the result. With a plain `String` parameter, the counting would happen on every page before the level is even checked. The tag is `AmbitionStockMore`, which has 17 characters, because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions with an exception. The class name itself would be too long, so I note the limit beside the constant.

The page message is the most useful one for a paged list. Before the page is added, `logPage` builds a set of `stockCode` and `market` pairs from the current `stocks` and counts how many entries of the page are already in it. I use the pair because a code on its own may not be unique across markets. The same message counts entries whose `tradeTime` is null, since those rows have no real time to display. The count has to run before `addAll`, because afterwards every entry of the page would be found in the list.

Suppose `stocks` holds 20 entries and `appendStocks` receives 20 more, of which 2 are already listed and 1 has no `tradeTime`. Today the list grows to 40 entries and logcat stays empty. With debug output on, the first line reads "appendStocks adds 20 stocks to 20: 2 already listed, 1 without a trade time". The second reads "appendStocks redraws: 40 stocks, loading=false, rows: 40 stock + footer", provided the flag is clear. The list still holds 40 entries, because I report repeats and do not filter them.

The loading flag needs care in the wording, because the number of stocks and the kind of rows can disagree. For `setStocks` with 3 stocks and `loading` set to true, the redraw line ends with "3 stocks, loading=true, rows: 4 loading". That tells the reader that the data has arrived but is hidden behind loading rows, which "3 stocks" alone would not. `describeRows` builds this text in one place, so the redraw lines and the bind warning use the same form.

In `setStocks` I log before the flag is assigned, so the line can give both the old and the new flag together with the old and new sizes. The parameter `loading` shadows the property there, so the message reads `this.loading` for the old value and `loading` for the new one. The page message that follows is written after the clear, so it reports 0 stocks already in the list and 0 repeats. Repeats inside a single page are therefore not counted. The question I want answered is whether one page overlaps the pages before it.

`loadMoreComplete` gets a line with the value of the flag before it is cleared. The activity that uses this adapter passes false to `setStocks`, so there the flag is probably already clear when `loadMoreComplete` runs, and the call then only causes another redraw of the whole list. The log makes that visible. I leave the extra redraw alone, because removing it would change behaviour, and the log should come first.

One gap remains that I accept. The activity also calls `notifyDataSetChanged()` on the adapter directly, and that method is final in `RecyclerView.Adapter`, so such a redraw has no line of its own. `refresh` does the same work and does get a line. A redraw without a "redraws" line in logcat therefore points to a direct call, which is still useful to know.

For the taps I considered moving the listener call into a shared helper that also logs. I prefer a small `logTap` call in front of each existing `onStockClick`, because the safe call, the view passed to it and the order of the surrounding instrumentation calls then stay exactly as they are. The area name, "name" or "optional", goes into the message because both areas reach the same listener method. For a stock with code 600000 and no listener, a tap on the optional area does nothing today. It will still do nothing, but logcat will say "Tap on optional of 600000 ignored, no listener is set".

`onCreateViewHolder` gets one debug line that names the row type, through `viewTypeName`. Creation is rarer than binding, because `RecyclerView` reuses holders, so the line does not flood the log while scrolling. I deliberately write nothing for a successful bind. It would run for every row that scrolls into view, and the page and redraw lines already say what those rows should contain.

In the bind path, replacing the elvis return with an explicit null check keeps the outcome the same: a null stock still returns before any view is touched. After the check, `stock` is a local `val` that the compiler treats as non-null, so the code below it, including the click lambdas that capture it, compiles unchanged. If position 5 has no stock while 3 stocks are loaded and the flag is clear, the warning reads "No stock to bind at position 5, 3 stocks, loading=false, rows: 3 stock + footer".

A test should pin down that the two warnings appear with debug output off, and that the debug lines appear only when it is on. It should also check the repeat count with a page that overlaps the list by one stock, and with one that shares a code but differs in `market`, which must count as 0 repeats. Finally, it should confirm that a tap still reaches a set listener exactly once with the same view and stock. These tests need an environment where `android.util.Log` and `RecyclerView` work, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
  */
 package com.soltetec.newstar.module.quote.ambition.warning.moreStock.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,11 +72,17 @@
 
     /** Ends the loading state and redraws the rows. */
     fun loadMoreComplete() {
+        logDebug { "loadMoreComplete: loading was $loading" }
         loading = false
+        logRedraw("loadMoreComplete")
         notifyDataSetChanged()
     }
 
     fun setStocks(news: List<TalsaNorWarningStock>, loading: Boolean) {
+        logDebug {
+            "setStocks replaces ${stocks.size} stocks with ${news.size}, " +
+                "loading ${this.loading} -> $loading"
+        }
         // The flag is set before appendStocks so that its notifyDataSetChanged already sees the
         // new view types.
         this.loading = loading
@@ -84,7 +91,9 @@
     }
 
     fun appendStocks(news: List<TalsaNorWarningStock>) {
+        logPage(news)
         this.stocks.addAll(news)
+        logRedraw("appendStocks")
         notifyDataSetChanged()
     }
 
@@ -100,7 +109,13 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Loading and footer holders show fixed layouts and need no data binding.
         if (viewHolder is TalsaNorStockViewHolder) {
-            val stock = getStock(position) ?: return
+            val stock = getStock(position)
+            if (stock == null) {
+                // A stock row should always have a stock behind it. Without one, a recycled row
+                // keeps the texts and listeners of its previous stock, so this is always logged.
+                Log.w(TAG, "No stock to bind at position $position, ${describeRows()}")
+                return
+            }
             viewHolder.containerView.findViewById<AutofitTextView>(R.id.tv_stock_name).text =
                 stock.stockName
             viewHolder.containerView.findViewById<AutofitTextView>(R.id.tv_stock_value).text =
@@ -133,6 +148,7 @@
             viewHolder.containerView.findViewById<RelativeLayout>(R.id.rl_stock_name)
                 .setOnClickListener {
                     NBSActionInstrumentation.onClickEventEnter(it)
+                    logTap("name", stock)
                     stockListener?.onStockClick(
                         viewHolder.containerView.findViewById(R.id.rl_stock_name),
                         stock
@@ -144,6 +160,7 @@
             viewHolder.containerView.findViewById<RelativeLayout>(R.id.rl_optional)
                 .setOnClickListener {
                     NBSActionInstrumentation.onClickEventEnter(it)
+                    logTap("optional", stock)
                     // Both areas call the same onStockClick, so the listener can tell name taps
                     // from optional taps only by the view passed in.
                     stockListener?.onStockClick(
@@ -160,6 +177,7 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        logDebug { "Creating a ${viewTypeName(viewType)} row" }
         return when (viewType) {
             loadingViewType -> {
                 val view = LayoutInflater.from(parent.context)
@@ -185,7 +203,73 @@
      * OptionalStockManager.
      */
     fun refresh(){
+        logRedraw("refresh")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes a debug message. Debug output is off by default and is switched on with
+     * "adb shell setprop log.tag.AmbitionStockMore DEBUG". The message is built only when it is
+     * going to be written, so the counting in logPage does not run in normal use.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes the current rows. There is always one row more than there are stocks: the footer,
+     * or one more loading row while the loading flag hides the stocks.
+     */
+    private fun describeRows(): String {
+        val rows = if (loading) {
+            "$itemCount loading"
+        } else {
+            "${stocks.size} stock + footer"
+        }
+        return "${stocks.size} stocks, loading=$loading, rows: $rows"
+    }
+
+    private fun viewTypeName(viewType: Int): String {
+        return when (viewType) {
+            loadingViewType -> "loading"
+            footerViewType -> "footer"
+            else -> "stock"
+        }
+    }
+
+    /** Logs which call redraws the whole list and the rows it leads to. */
+    private fun logRedraw(cause: String) {
+        logDebug { "$cause redraws: ${describeRows()}" }
+    }
+
+    /**
+     * Logs the size of a page and what looks odd in it. It must run before the page is added,
+     * because afterwards every stock of the page would count as already listed.
+     */
+    private fun logPage(news: List<TalsaNorWarningStock>) {
+        logDebug {
+            val listed = stocks.map { it.stockCode to it.market }.toSet()
+            val repeated = news.count { (it.stockCode to it.market) in listed }
+            val withoutTime = news.count { it.tradeTime == null }
+            "appendStocks adds ${news.size} stocks to ${stocks.size}: " +
+                "$repeated already listed, $withoutTime without a trade time"
+        }
+    }
+
+    /** Logs a tap. A tap that no listener receives is always logged, as the user sees no effect. */
+    private fun logTap(area: String, stock: TalsaNorWarningStock) {
+        if (stockListener == null) {
+            Log.w(TAG, "Tap on $area of ${stock.stockCode} ignored, no listener is set")
+        } else {
+            logDebug { "Tap on $area of ${stock.stockCode} goes to the listener" }
+        }
+    }
+
+    private companion object {
+        /** At most 23 characters, the limit of Log.isLoggable on older Android versions. */
+        const val TAG = "AmbitionStockMore"
     }
 
     class TalsaNorStockViewHolder(val containerView: View) :
